When a playlist in the list changes, its whole row is rebuilt, even if only one detail differs. Adding one song to a playlist changes just the count text, yet the title is set again, the cover is loaded again from its source, and the row gets a full change animation, so the artwork can flicker. Updated rows should refresh in place, without the cross-fade, and redraw only what now looks different: the title, the song count or the cover. A change that affects nothing on screen should redraw nothing. Texts, cover choice and taps must stay as they are.

The comparator answers two questions today: whether two beans are the same playlist, through `id`, and whether their contents match, through `oldItem == newItem`. It says nothing about what differs. When `areContentsTheSame` returns false, `DiffUtil` reports the row as changed with a null payload, and `RecyclerView` can only treat that as a request to bind the row from scratch.

Binding from scratch means everything in the playlist branch of `onBindViewHolder` runs. The title is set, the song count is worked out from `folder_type`, and then the cover is resolved and handed to `ImageUtil.loadImage` or `ImageUtil.loadImageFromAsset`. The cover is the expensive part, and it is also the part least likely to have changed when someone adds a song.

There is a second effect on screen. With a null payload, the default item animator usually cross-fades between two holders for the same row. The second holder may start with an empty image or a leftover one until its load finishes. Even if the image loader has a cache, the fade itself is visible, so a fast load alone does not solve this.

`ListAdapter` already offers the right hook. `DiffUtil.ItemCallback` has `getChangePayload`, and the adapter has an `onBindViewHolder` overload that receives the payloads. A non-null payload also lets the default animator keep the same holder, which is what makes the update happen in place. I prefer this to turning change animations off on the `RecyclerView`, because that would have to be repeated in each screen that uses the adapter and would still reload the cover.

I also considered remembering the last cover string on the holder and skipping the load when it matches. That avoids a reload only if the same holder is used again, and with a null payload it often is not. It would also add state that must stay correct through recycling. The payload approach keeps the comparison where the old and new beans are both at hand.

The payload should describe what the row shows, not which raw fields differ. The count text comes from `count_net` for a "net" folder, from `count_local` for most others, and is hidden for "pro". Comparing the raw counts would redraw rows whose text is identical. So I move the two derivations into `songsTextOf` and `coverOf`, and both the comparator and the binding code use them. With one definition of each value, the comparison cannot drift away from what is drawn.

`songsTextOf` returns null when the count is to be hidden and an empty string when the count is missing. Those two cases must stay distinct, because one sets `tv_songs` to `GONE` and the other leaves it visible but blank. `coverOf` returns null when both `thumbnail` and `thumbnail_path` are empty, so a change from null to an empty string does not count as a new cover. The default drawable is right in both cases.

Take a "user" folder with `count_local` going from "12" to "13", a null `thumbnail`, and `thumbnail_path` set to "jazz.png". Under the present lines the row is bound in full: the title is set again, the text becomes "13 songs", and `genres_img/jazz.png` is loaded again. Under the new lines the comparator produces a `RowChange` with only `songs` true, so `tv_songs` becomes "13 songs" while the title and `iv_logo` are left alone.

Now take a "pro" folder whose `count_net` goes from "40" to "41". The beans probably compare as unequal, so today the row is bound again and its cover reloaded, although `tv_songs` is set to `GONE` either way. With the new lines `songsTextOf` gives null for both beans, all three flags are false, and the row is not touched. I still return the payload object in that case, because returning null would ask for a full bind again.

Several payloads can be waiting for one row if two lists arrive before the next layout. The overload therefore redraws a part if any of the waiting `RowChange` objects has its flag set. If the title goes from A to B and then the count changes, both parts are redrawn from the current bean. Since the values always come from `currentList[position]`, the order of the payloads does not matter.

The full bind still has to run in every other case. A newly created or recycled holder arrives with no payloads, and so does a row after `notifyDataSetChanged`. The create row has a different holder type. A payload that is not a `RowChange` could only come from outside the comparator, and a full bind is the safe answer to it. In all of these the overload passes the call to `super`, which leads to the two-argument `onBindViewHolder`.

The click listeners do not need to be set again on a partial update. The row listener reads `layoutPosition` when the tap happens, so it stays correct even if the row has moved since it was bound. The play button and the listeners do not depend on the bean, and I say so in the comment, because anyone who later makes them depend on it must extend `RowChange` as well. `TextUtils` loses its last use once `coverOf` relies on `isNullOrEmpty`, so its import goes too.

One thing remains to be checked. With holders now reused in place, a cover can change from a remote image to the default drawable while the earlier load is still running, and a late result could then overwrite the drawable. Recycling probably allows the same thing today, so I leave it as it is. The adapter serves both the profile screen and the add-to-playlist dialog, and their constructor calls need no change.

Tests should pin down the payload for a few pairs of beans: a changed count sets only `songs`, a renamed folder sets only `title`, and a new count on a "pro" folder sets nothing. A change of `folder_type` from "net" to "pro" must set `songs`, and the row must then hide the count. Binding with two waiting payloads should redraw both parts, and binding with an empty payload list should fill the whole row, with "12 songs" for a `count_local` of "12" and blank text for a null count.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of FolderBean playlists in a RecyclerView, followed by one extra row that creates a
  * new playlist. The list is set through ListAdapter, and the DiffUtil comparator decides which
- * rows change. Taps on a playlist row and on its play button are passed to the itemClick and
+ * rows change, and which of the title, song count and cover to redraw in them. Taps on a playlist
+ * row and on its play button are passed to the itemClick and
  * playClick callbacks set by the owner. Tapping the create row opens a dialog, and the new folder
  * is saved through FolderViewModel. The big_size flag picks between large and small layouts for
  * both row kinds.
  */
 package com.obralio.floatingtunes.musicplayer.home.me.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +45,36 @@
      */
     private val TYPE_CREATE = 1
 
+    /**
+     * The change payload of a playlist row. Each flag tells whether that part of the row now shows
+     * something different.
+     */
+    private class RowChange(val title: Boolean, val songs: Boolean, val cover: Boolean)
+
     companion object {
+        /**
+         * The song count depends on folder_type. "net" uses count_net, "pro" hides the count and
+         * gives null, and any other type uses count_local. For example, count_local "12" gives
+         * "12 songs", and a null or empty count gives blank text.
+         */
+        private fun songsTextOf(bean: FolderBean): String? {
+            if (bean.folder_type == "pro") {
+                return null
+            }
+            val count: String? = if (bean.folder_type == "net") bean.count_net else bean.count_local
+            return if (count.isNullOrEmpty()) "" else "$count songs"
+        }
+
+        /**
+         * The cover source falls back from thumbnail to thumbnail_path. It is null if both are
+         * empty.
+         */
+        private fun coverOf(bean: FolderBean): String? {
+            val thumbnail: String? = bean.thumbnail
+            val cover: String? = if (thumbnail.isNullOrEmpty()) bean.thumbnail_path else thumbnail
+            return if (cover.isNullOrEmpty()) null else cover
+        }
+
         /**
          * Two rows count as the same item when their ids match. Their contents count as unchanged
          * when FolderBean equals reports them equal.
@@ -55,6 +84,16 @@
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: FolderBean, newItem: FolderBean) = oldItem == newItem
+
+            // Compares what the row shows, not the raw fields. The result is never null, because
+            // null would ask for a full bind.
+            override fun getChangePayload(oldItem: FolderBean, newItem: FolderBean): Any? {
+                return RowChange(
+                    title = oldItem.folder_name != newItem.folder_name,
+                    songs = songsTextOf(oldItem) != songsTextOf(newItem),
+                    cover = coverOf(oldItem) != coverOf(newItem)
+                )
+            }
         }
     }
 
@@ -80,6 +119,31 @@
             return TYPE_CREATE
         }
         return 0
+    }
+
+    /**
+     * Redraws only the changed parts of a playlist row that is already bound. The play button and
+     * the click listeners do not depend on the bean, so they stay as the full bind left them.
+     * Every other case goes to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is MyPlayListViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads can be waiting for one row, so a part is redrawn if any of them asks.
+        val bean = currentList[position]
+        if (changes.any { it.title }) {
+            holder.tv_title.text = bean.folder_name
+        }
+        if (changes.any { it.songs }) {
+            bindSongs(holder, bean)
+        }
+        if (changes.any { it.cover }) {
+            bindCover(holder, bean)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,49 +162,8 @@
             }
             holder.tv_title.text = bean.folder_name
 
-            val tv_songs = holder.tv_songs
-
-            // The song count depends on folder_type. "net" uses count_net, "pro" hides the count,
-            // and any other type uses count_local. For example, count_local "12" shows "12 songs",
-            // and a null or empty count shows blank text.
-            if (bean.folder_type == "net") {
-                tv_songs.visibility = View.VISIBLE
-                val count_net = bean.count_net
-                if (count_net?.isNotEmpty() == true) {
-                    tv_songs.text = count_net + " songs"
-                } else {
-                    tv_songs.text = ""
-                }
-            } else if (bean.folder_type == "pro") {
-                tv_songs.visibility = View.GONE
-            } else {
-                tv_songs.visibility = View.VISIBLE
-                val count_local = bean.count_local
-                if (count_local?.isNotEmpty() == true) {
-                    tv_songs.text = count_local + " songs"
-                } else {
-                    tv_songs.text = ""
-                }
-            }
-
-            // The cover source falls back from thumbnail to thumbnail_path. If both are empty, the
-            // default playlist drawable is shown.
-            var cover: String? = bean.thumbnail
-            if (TextUtils.isEmpty(cover)) {
-                cover = bean.thumbnail_path
-            }
-
-            if (TextUtils.isEmpty(cover)) {
-                holder.iv_logo.setImageResource(R.drawable.ic_playlist_cover)
-            } else {
-                // Values starting with "http" (this includes https) load as remote images.
-                // Anything else is treated as a file name under the genres_img asset folder.
-                if (cover!!.startsWith("http")) {
-                    ImageUtil.loadImage(CommonUtils.getActivity(holder.itemView), cover, holder.iv_logo)
-                } else {
-                    ImageUtil.loadImageFromAsset(CommonUtils.getActivity(holder.itemView), "genres_img/$cover", holder.iv_logo)
-                }
-            }
+            bindSongs(holder, bean)
+            bindCover(holder, bean)
 
             holder.itemView.setOnClickListener {
                 // layoutPosition is read when the tap happens, not when the row was bound.
@@ -177,6 +200,32 @@
         }
     }
 
+    private fun bindSongs(holder: MyPlayListViewHolder, bean: FolderBean) {
+        val songsText = songsTextOf(bean)
+        if (songsText == null) {
+            holder.tv_songs.visibility = View.GONE
+        } else {
+            holder.tv_songs.visibility = View.VISIBLE
+            holder.tv_songs.text = songsText
+        }
+    }
+
+    /**
+     * Without a cover source the default playlist drawable is shown. Values starting with "http"
+     * (this includes https) load as remote images. Anything else is treated as a file name under
+     * the genres_img asset folder.
+     */
+    private fun bindCover(holder: MyPlayListViewHolder, bean: FolderBean) {
+        val cover = coverOf(bean)
+        if (cover == null) {
+            holder.iv_logo.setImageResource(R.drawable.ic_playlist_cover)
+        } else if (cover.startsWith("http")) {
+            ImageUtil.loadImage(CommonUtils.getActivity(holder.itemView), cover, holder.iv_logo)
+        } else {
+            ImageUtil.loadImageFromAsset(CommonUtils.getActivity(holder.itemView), "genres_img/$cover", holder.iv_logo)
+        }
+    }
+
     /**
      * View type 0 builds a playlist holder, and any other type builds a create holder. In both
      * cases big_size chooses the large or small layout.
